The battery info screen presents missing readings as if they were real. If the charger state arrives before the first battery reading, the text says "-1%". A phone that cannot report its charge current shows an absurd number of mA, a missing battery service crashes the screen, and Android versions too old for the query never get the field filled in. A battery whose health is unknown is labelled "较差", which wrongly alarms the user. Show "--" for a percent or current that is not available and "未知" for unknown health. Valid readings must look as they do today.

The screen has three places where an absent value gets formatted as though it were measured. The percent field starts at -1, and its own comment admits that a connect event arriving first shows "-1%". The health `when` sends every code it does not name to the "较差" branch. The current readout takes whatever `getLongProperty` returns, divides it by 1000 and prints it. None of these is a failure in the usual sense, but each tells the user something untrue about the battery.

The percent case is easy to follow. With `percent` still at -1 and a connect event saying the charger is attached, the present lines produce "正在充电：-1%". With the new lines the same event produces "正在充电：--", and the discharging text behaves alike. Once a change event has set the percent to, say, 57, both versions give "正在充电：57%". The comment in the observer says a connect event is posted after every change event, so the placeholder should give way to the real number without extra work here. I test for `percent >= 0` rather than for exactly -1, because no negative percent is worth showing.

The current case is worse. The platform documents `Long.MIN_VALUE` as the answer when a property is not provided. Today that value goes through the division and `Math.abs`, and the user reads "9223372036854775mA". I compare against the sentinel before doing any arithmetic, so the field shows "--" instead. An ordinary reading of -1250999 still becomes "1250mA", because the division and the absolute value are untouched. A reading of 0 stays "0mA": zero is a legitimate measurement, and treating it as missing would hide real data.

The same block uses `mBatteryManager!!`, even though the cast just above it is deliberately to a nullable type. If the service is absent, the observer throws and takes the screen down over one optional figure. I fold the null check into the version condition. Below Lollipop the block is skipped altogether today, so nothing there writes the current text. Starting from the placeholder and overwriting it only on success means a missing service, an old release and an unsupported property all end in the same honest display, with a single assignment to the view at the end.

For health, `BATTERY_HEALTH_UNKNOWN` means the platform has no verdict, and "较差" is a verdict. I give it a branch of its own with "未知" in both labels. The remaining codes, such as overheating, dead or over-voltage, really are bad news and keep falling through to "较差". I keep the background that the `else` branch uses, since the other one goes with the favourable labels and would suggest a healthy battery. A neutral look would need a new drawable, which goes beyond correcting the wording.

I considered hiding the affected views when a value is missing, but that would shift the layout and leave the user wondering where a row went. Dropping connect events until a percent is known would also avoid "-1%", yet it would throw away the charging state, which is correct and useful at that moment. A short placeholder keeps everything that is known and marks only what is not. I hold it in one private property beside `percent`, so the two readouts cannot drift apart.

The comment on `percent` has to change along with the behaviour, because it describes the "-1%" text as what appears. Nothing changes for whoever opens the screen: `BatteryHomeActivity` starts it with a plain intent and no extras, and that still works the same way.

A test should pin down a connect event before any change event for both the charging and discharging texts, then the same texts after a change event supplies a percent. For the current it should cover `Long.MIN_VALUE`, an absent service, zero, and a negative reading such as -1250999. For health it should check that the unknown code gives "未知" in both labels, while a code such as overheating still gives "较差".

@@ -21,9 +21,13 @@
 
 class BatteryInfoActivity : BaseActivity() {
     /**
-     * -1 means no change event has arrived yet. A connect event that comes first shows "-1%".
+     * -1 means no change event has arrived yet. A connect event that comes first shows
+     * [noReading] in place of the percent.
      */
     private var percent = -1
+
+    /** Shown for a percent or a current that is not available. */
+    private val noReading = "--"
     private var isConnected = false
     override fun initData() {
     }
@@ -39,13 +43,14 @@
             // The charging text uses the last known percent and is rebuilt on connect events;
             // BatteryViewModel posts one after every change event, so it follows the percent.
             isConnected = it.isConnected
+            val percentText = if (percent >= 0) "${percent}%" else noReading
             if (isConnected) {
                 findViewById<TextView>(R.id.uhwycy_zuxllj).text =
-                    "正在充电：${percent}%"
+                    "正在充电：$percentText"
                 findViewById<TextView>(R.id.cfmgea_mughemk).text = "充电中"
             } else {
                 findViewById<TextView>(R.id.uhwycy_zuxllj).text =
-                    "正在放电：${percent}%"
+                    "正在放电：$percentText"
                 findViewById<TextView>(R.id.cfmgea_mughemk).text = "放电中"
             }
         })
@@ -69,6 +74,13 @@
                     findViewById<LinearLayout>(R.id.cysyyc_qwzcgs).backgroundResource = R.drawable.geqqf_qpar_btzrymt
                     findViewById<ImageView>(R.id.cpphq_ibcqpj).imageResource = R.mipmap.qxxevmh_lawmuny
                 }
+                BatteryManager.BATTERY_HEALTH_UNKNOWN -> {
+                    // The platform has no verdict, so the label must not claim a poor battery.
+                    findViewById<TextView>(R.id.fcgnnai).text = "未知"
+                    findViewById<TextView>(R.id.xpeo_ionobq).text = "未知"
+                    findViewById<LinearLayout>(R.id.cysyyc_qwzcgs).backgroundResource = R.drawable.gvfv_cujh_vvtseen
+                    findViewById<ImageView>(R.id.cpphq_ibcqpj).imageResource = R.mipmap.orwxmpn_qfvetp
+                }
                 else -> {
                     findViewById<TextView>(R.id.fcgnnai).text = "较差"
                     findViewById<TextView>(R.id.xpeo_ionobq).text = "较差"
@@ -82,19 +94,18 @@
             findViewById<TextView>(R.id.cbos_sxnoy).text = "${it.batteryTem}°C"
             val mBatteryManager =
                 this.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            var currentText = noReading
+            if (mBatteryManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val chargeCurrent =
-                    mBatteryManager!!.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
-                // CURRENT_NOW is in microamperes. Dividing by 1000 truncates to mA, and abs
-                // drops the sign, e.g. -1250999 µA shows "1250mA".
-                findViewById<TextView>(R.id.dfqjzy_dklztu).text = "${
-                    Math.abs(
-                        chargeCurrent / 1000
-                    )
-                }mA"
-
-
+                    mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+                // Long.MIN_VALUE means the device does not provide this property.
+                if (chargeCurrent != Long.MIN_VALUE) {
+                    // CURRENT_NOW is in microamperes. Dividing by 1000 truncates to mA, and abs
+                    // drops the sign, e.g. -1250999 µA shows "1250mA".
+                    currentText = "${Math.abs(chargeCurrent / 1000)}mA"
+                }
             }
+            findViewById<TextView>(R.id.dfqjzy_dklztu).text = currentText
         })
         val adContainer = findViewById<FrameLayout>(R.id.nbqamxp_xqyu)
         loadGGNative(adContainer)
